When a reloaded popular ranking no longer offers the tab the user picked, the home screen keeps that tab selected and shows its titles. It should behave as if nothing were picked and use the first offered tab. A ranking without tabs should give no titles, not an error.

The state transform treats any non-null `selectedGenre.value` as a valid selection and never compares it with the response it has just received. Suppose the user picks tab B and the next response offers only A and C. `defaultGenre` is then an empty list, `genre` still carries B's titles, and the state reports B as `selectedPopularRankingTab`. The screen probably highlights nothing while showing titles from a category the ranking has dropped.

I will collect the tabs of the ranking sections in the response and derive one local `selectedTab`, which is the picked tab only if an offered tab has the same id. The default titles, the choice between the two title lists and the reported tab will all use that value. Clearing `selectedGenre` instead would be a side effect inside the transform, and the combined flow could emit once with no selection but B's old titles. Leaving the pick untouched avoids that, and B becomes effective again if a later response offers it.

The title choice has to change too. `genre.isEmpty()` is not a safe test for a missing selection, because `genre` can hold B's titles when B is no longer offered. With the new lines, the example gives A's titles and a null selected tab. If the response offers A and B, the pick of B gives B's titles and B as the selected tab, as today. If B is offered but has no titles, the result is still an empty list.

The fallback now also runs for a user who had picked a tab, so `get(0)` on an empty tab list would turn a working state into an exception. `firstOrNull()` gives no default tab and therefore empty titles, and this also covers an empty ranking with no pick. Checking all ranking sections keeps a pick from a second section valid, if a response ever has one. Tests should pin down a dropped pick, a retained pick, a pick that returns, and an empty tab list with and without a pick.

@@ -159,30 +159,30 @@
                     alreadyShownTooltipRepository.observeTooltip(TooltipRepository.TooltipType.BRANERIA_CHECK),
                     _bonusStatus
                 ) { home2Response, genre, campaignChecked, braneriaChecked, badges ->
-                    // Without a selected genre, the first tab of the popular ranking is used
-                    val defaultGenre: List<Title> = if (selectedGenre.value == null) {
-                        // Runs only while no tab is selected. It takes the first
-                        // PopularRankingSection in the response.
-                        val popularRanking = (home2Response
-                            .sections
-                            .firstOrNull { section -> section is HomeSection.PopularRankingSection }
-                            as? HomeSection.PopularRankingSection)
-
-                        val defaultTab = popularRanking?.popularRanking?.tabs?.get(0)
+                    val rankingTabs = home2Response.sections
+                        .filterIsInstance<HomeSection.PopularRankingSection>()
+                        .flatMap { section -> section.popularRanking?.tabs.orEmpty() }
+                    // A picked tab counts as selected only while the response still offers it.
+                    val selectedTab = selectedGenre.value
+                        ?.takeIf { picked -> rankingTabs.any { tab -> tab.id == picked.id } }
+
+                    // Without a selected tab, the first tab of the popular ranking is used
+                    val defaultGenre: List<Title> = if (selectedTab == null) {
+                        val defaultTab = rankingTabs.firstOrNull()
 
                         // Suspends inside the combine transform until the default tab's titles are
                         // fetched, once for each combined emission while no tab is selected.
                         if (defaultTab == null) emptyList()
                         else fetchTitles(defaultTab).first()
                     } else { emptyList() }
-                    // While no tab is selected, observeGenre emits an empty list, so the default
-                    // titles are used.
-                    val tmpGenre = if (genre.isEmpty()) defaultGenre else genre
+                    // genre can still hold the titles of a picked tab that is no longer offered,
+                    // so the choice depends on selectedTab.
+                    val tmpGenre = if (selectedTab == null) defaultGenre else genre
 
                     val newHomeState = Home2State(
                         home2Response,
                         popularRankingTitles = tmpGenre,
-                        selectedPopularRankingTab = selectedGenre.value,
+                        selectedPopularRankingTab = selectedTab,
                         isShowCampaignCheck = !campaignChecked,
                         isShowBraneriaCheck = !braneriaChecked,
                         headerMenuBadges = badges
